On the first start screen, Next has no protection against repeated taps. Each tap asks for the ad step again and opens SecondStartActivity from its callback, so a quick double tap can stack two copies of the second screen. A back press while Next is still on its way can also start the exit flow on top of it. Once Next has been tapped, further taps and back presses should be ignored until the second screen has been started. After that, the screen should behave normally again when the user returns to it.

The Next handler in setupAdAndNext calls AdManager.showAd on every click. The only thing it passes in the callback is a startActivity for SecondStartActivity. Nothing records that a request is already running, and the button stays enabled throughout. Two taps close together therefore make two showAd calls. If both callbacks fire, which depends on AdManager but is probably what happens when no ad is ready, two SecondStartActivity instances land on the back stack. The user then has to press back through a duplicate screen. Since SecondStartActivity's own back path starts FirstStartActivity again, the stack gets even messier.

Back has a related gap. onBackPressed always calls ExitUtils.runAdThenAction with the value 5, and both listener branches open ExitActivity and finish this screen. If the user taps Next and then presses back before the showAd callback has run, the exit flow and the forward flow race. The likely outcome is that SecondStartActivity opens and this screen is finished underneath it. Or ExitActivity appears over a screen that was supposed to move forward.

There is already a field named adShown that nothing reads. It is tempting to reuse it, but its name says an ad was shown. The state I need is "Next was tapped and its callback has not run yet". Reusing adShown would make the guard misleading to read. Other code may touch that package-private field, so I keep it as it is and add a separate boolean, nextPending, with a comment saying exactly when it is set and cleared.

In the click listener, a tap that finds nextPending set returns at once. Otherwise it sets the flag, disables binding.btnNext so the user sees that the tap was taken, and calls showAd as before with the same MAIN_CLICK trigger. The callback still starts SecondStartActivity first, so the existing comment about the ad step always running before navigation stays true. After starting the activity, the callback clears the flag and re-enables the button, so Next works again when the user comes back to this screen.

I considered resetting the flag in onResume instead. A full-screen ad probably pauses and resumes this activity on its own, before the showAd callback runs. A reset there would reopen the window for a second tap exactly while the ad step is still in progress. Clearing it from the callback ties the reset to the one event that really ends the pending state.

In onBackPressed, a new check at the top returns early while nextPending is set. The ExitUtils call, its value 5 and both branches stay exactly as they are once Next is not pending. The return simply skips the exit ad and ExitActivity for that press. The method never called super, so returning does not drop any default behaviour. The class comment gains a sentence saying that repeated Next taps and back presses are ignored while the move forward is pending.

Two examples. Today, two Next taps 100 ms apart produce two showAd calls and likely two SecondStartActivity starts. With the guard, the first tap sets nextPending and disables the button. The second tap returns without calling showAd, so exactly one SecondStartActivity starts. Today, Next followed by back before the ad finishes runs runAdThenAction(…, 5) as well. With the guard, that back press does nothing and only the forward navigation happens. A back press with nothing pending still goes through the exit flow unchanged.

One edge case rests on AdManager. If showAd ever failed to invoke its callback, Next would stay disabled until the activity is recreated. The existing comment already states that the next screen opens only from that callback, so I rely on it being invoked on every path, though this should still be checked in AdManager. A test should tap Next twice quickly and assert that one SecondStartActivity intent is started. It should press back while Next is pending and assert that ExitActivity is not started. And it should assert that after the callback runs, Next is enabled and accepts a new tap.

@@ -17,7 +17,8 @@
 
 /**
  * First screen of the start flow. Next leads to SecondStartActivity, and back leads to
- * ExitActivity instead of an earlier start screen.
+ * ExitActivity instead of an earlier start screen. Once Next is tapped, further Next taps and
+ * back presses are ignored until SecondStartActivity has been started.
  */
 public class FirstStartActivity extends FFFBaseActivity {
 	
@@ -25,6 +26,12 @@
 	FourActivityBinding binding;
 	Activity activity;
     boolean adShown = false;
+
+	/**
+	 * Set when Next is tapped and cleared by the showAd callback after SecondStartActivity has
+	 * been started. While it is set, Next taps and back presses are ignored.
+	 */
+	boolean nextPending = false;
 
 	/**
 	 * Runs from onCreate after binding is set, because it reads binding.qurekaAd and
@@ -36,10 +43,23 @@
 
 		binding.btnNext.setOnClickListener(view -> {
 
+			// A second tap while the ad step is still running would request another ad and,
+			// once both callbacks run, open SecondStartActivity twice. Only the first tap counts
+			// until the callback has run.
+			if (nextPending) {
+				return;
+			}
+			nextPending = true;
+			binding.btnNext.setEnabled(false);
+
 			// The next screen opens only from the showAd callback, so the ad step always runs
 			// before SecondStartActivity starts.
-			AdManager.getInstance(activity).showAd(adShow ->
-					startActivity(new Intent(activity, SecondStartActivity.class)), AppUtils.ClickTrigger.MAIN_CLICK);
+			AdManager.getInstance(activity).showAd(adShow -> {
+				startActivity(new Intent(activity, SecondStartActivity.class));
+				// Re-arm Next so it works again when the user comes back to this screen.
+				nextPending = false;
+				binding.btnNext.setEnabled(true);
+			}, AppUtils.ClickTrigger.MAIN_CLICK);
 
 		});
 
@@ -71,6 +91,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// While Next is on its way to SecondStartActivity, back would run the exit ad on top of
+		// it and open ExitActivity as well, so it is ignored until the showAd callback has run.
+		if (nextPending) {
+			return;
+		}
+
 		// Both the onBack and onExit callbacks open ExitActivity and finish this screen, so
 		// back leaves the flow either way. The 5 is passed as it stands, and each start screen
 		// passes a different value.
